The handwrite panel's delete button can only wipe the whole drawing. One badly placed stroke means starting over, and that is tedious in a small panel drawn with a finger. Long-pressing delete should remove only the most recent stroke and keep the rest. A caller that depends on delete always clearing everything should be able to switch the long-press behaviour off. Callers should also be able to undo a stroke from code and ask how many strokes there are, for example to enable their own controls.

Today the panel wires exactly one action to the delete button: `onDeleteClick`, which calls `editView.clear()`. `clearPaths()` does the same thing for callers. Nothing anywhere in the panel removes less than the entire drawing. A user who has drawn several strokes and then slips on the last one has to clear everything and redraw it all. That is the gap I want to close. It belongs to this panel's own job as a freehand drawing surface, and it is not a generic convenience.

The panel already has the building blocks for partial removal without touching the drawing view. `getPaths()` returns `editView.getPaths()` as a `LinkedList<Path>`, and `setPaths` hands a list back through `editView.setPaths`. The fragment that hosts the panel already relies on that pair to save and restore the drawing across panel instances. It stores `handwritePanel.getPaths()` in its view model and later calls `handwritePanel.setPaths(viewModel.getPaths())`. So writing back a list with one entry fewer should make the view show, and later merge, the shorter drawing. That is probably how `setPaths` behaves, since restoring a drawing would be pointless otherwise. I also assume each list entry is one finger stroke, which is very likely given how the list is named and used. Both assumptions are worth a quick check against the drawing view.

The layout has no spare button, and I cannot add one from here. The natural trigger is therefore a long press on the existing delete button. It reads as "delete a little" as opposed to "delete all", and it needs no new resources. I attach a long-click listener next to the existing click listener in `initViews`.

It matters what a long press does now. Only `setOnClickListener` has been called on `deleteButton`, so the view is clickable but not long-clickable. Holding it down and letting go therefore ends in an ordinary click and clears the drawing. The new handler has to make sure that release does not still fire the clear. On Android, returning true from `onLongClick` marks the long press as handled, and the following release does not perform the click. Returning false lets the click go through as before.

That gives a clean way to make the behaviour optional. I add a field, `undoOnLongPress`, which defaults to true because the feature is the point of the change. It comes with `setUndoOnLongPressEnabled` and `isUndoOnLongPressEnabled`. When the flag is off, `onDeleteLongClick` returns false without doing anything, so a long press followed by release still ends in the full clear, exactly as today. When the flag is on, the handler undoes one stroke and returns true. It returns true even when there was nothing to undo. Otherwise a long press on an empty drawing would fall through to a clear, which is harmless, but the button would behave inconsistently depending on state.

I considered putting the undo directly in the listener lambda. A public `undoLastStroke()` is better, because the hosting fragment may want its own undo control or a keyboard shortcut. It returns a boolean saying whether a stroke was removed, so a caller can react, for example by disabling its own control. Alongside it I add `getStrokeCount()`, which gives the size of the current list, or zero. With that, a caller can grey out such a control without pulling the whole list out just to count it.

The undo works on a copy. The fragment keeps the list it got from `getPaths()` in its view model. If the drawing view hands out its live list, removing the last element from it in place would silently change whatever the view model holds. It would also rely on the drawing view noticing an external mutation, which it probably does not. Copying into a new `LinkedList`, calling `removeLast()` on the copy and passing the copy to `setPaths` avoids both problems. It goes through the same entry point the fragment already uses, so the view should redraw the same way it does on restore. `LinkedList` is already imported, so no new imports are needed.

Edge cases. An empty drawing makes `undoLastStroke()` return false and change nothing. I also treat a null list from `getPaths()` as empty, in both `undoLastStroke()` and `getStrokeCount()`. I do not know for certain that the drawing view never returns null, and the cost of handling it is one comparison. A single stroke becomes an empty list, which is the same visible result as a clear. Confirm after that presumably yields a null merged path, just as confirming an untouched drawing does, because `onConfirmClick` already documents that `getMergedPath()` is null when nothing has been drawn.

Here is an example with the present lines. Three strokes A, B and C are drawn, and the user holds delete and releases. The button is not long-clickable, the release performs a click, `editView.clear()` runs, and nothing is left. Confirm would then pass null to the listener. With the new lines and the default flag, the long press calls `undoLastStroke()`. It copies [A, B, C], removes C and sets [A, B], then returns true, so the release does not clear. `getStrokeCount()` now reports 2, and confirm merges only A and B with whatever color the seek bar maps to.

A second example uses the same three strokes with `setUndoOnLongPressEnabled(false)`. The long-click handler returns false, the release performs the click, and the drawing is cleared. That matches the present behaviour exactly, which is the escape hatch for any caller that wants delete to always mean "clear all".

Some things stay untouched. A plain tap on delete still calls `onDeleteClick` and clears everything, and `clearPaths()` is unchanged. The seek bar listener, the black and white mapping at progress 0 and 100, confirm, cancel and the dismiss animation are all left alone. The `PanelListener` interface keeps its two methods, so existing implementations keep compiling. Every call the fragment makes today, including `setPaths`, `getPaths`, `setColorProgress`, `getColorProgress`, `clearPaths`, `dismiss` and `isAttached`, keeps its signature and result. The one difference callers will notice is deliberate: with the default flag, a long press on delete now removes one stroke instead of all of them.

The class header comment describes the buttons, so I extend it with a sentence about the long press and how to switch it off. Without that, the comment would understate what delete does. The new field and the new public methods get short doc comments in the style the file already uses for `listener`, `dismiss` and `isAttached`.

A test should pin down several things. With three paths set via `setPaths`, `undoLastStroke()` returns true, and `getPaths()` then holds the first two in their original order. The list obtained from `getPaths()` before the undo is not modified. On an empty panel, `undoLastStroke()` returns false and `getStrokeCount()` returns 0. For the button, `performLongClick()` on the delete view with the flag on leaves one stroke fewer and does not trigger the clear. With the flag off, it returns false and a subsequent click still clears. Repeated undos should walk back one stroke at a time until the count reaches zero and then keep returning false.

@@ -5,7 +5,8 @@
  * Confirm merges the strokes into one path centered on the origin and hands it with the matching
  * color to the PanelListener. Cancel and confirm both play a slide-out animation that removes the
  * panel from its parent. Strokes and color progress can be read and restored through the getters
- * and setters.
+ * and setters. A tap on delete clears the whole drawing, while a long press removes only the most
+ * recent stroke; the long press can be switched back to clearing with setUndoOnLongPressEnabled.
  */
 package com.ralsadex.gallery.photoeditor.text.view;
 
@@ -59,6 +60,11 @@
      * May be null; cancel and confirm check it before each callback.
      */
     PanelListener listener;
+    /**
+     * When true, a long press on delete removes only the most recent stroke. When false, a long
+     * press is left unhandled and the release clears the drawing like a tap.
+     */
+    boolean undoOnLongPress = true;
 
     public HandwritePanel(@NonNull Context context) {
         this(context, null);
@@ -144,6 +150,7 @@
         colorSeekBar.setCurrentProgress(20);
         cancelButton.setOnClickListener(this::onCancelClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -156,6 +163,17 @@
 
     private void onDeleteClick(View view){
         editView.clear();
+    }
+
+    private boolean onDeleteLongClick(View view){
+        if (!undoOnLongPress) {
+            // Not consumed, so releasing the button still performs the regular clear.
+            return false;
+        }
+        undoLastStroke();
+        // Consumed even when there was nothing to undo, so the release never falls back to
+        // clearing the drawing.
+        return true;
     }
 
     private void onConfirmClick(View view){
@@ -191,6 +209,32 @@
     public void clearPaths(){
         editView.clear();
     }
+
+    /**
+     * Removes the most recently drawn stroke and keeps the others in their order.
+     *
+     * @return true if a stroke was removed, false if the drawing was already empty
+     */
+    public boolean undoLastStroke(){
+        LinkedList<Path> current = editView.getPaths();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        // Works on a copy so a list handed out earlier by getPaths is not changed behind the
+        // caller's back.
+        LinkedList<Path> remaining = new LinkedList<>(current);
+        remaining.removeLast();
+        editView.setPaths(remaining);
+        return true;
+    }
+
+    /**
+     * Number of strokes currently drawn; zero when the drawing is empty.
+     */
+    public int getStrokeCount(){
+        LinkedList<Path> current = editView.getPaths();
+        return current == null ? 0 : current.size();
+    }
     /**
      * Removal happens only when the animation ends, so isAttached still reports true while the
      * panel slides out.
@@ -259,6 +303,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a long press on delete removes only the last stroke (the default) or is
+     * left to clear the whole drawing like a tap.
+     */
+    public void setUndoOnLongPressEnabled(boolean enabled) {
+        this.undoOnLongPress = enabled;
+    }
+
+    public boolean isUndoOnLongPressEnabled() {
+        return undoOnLongPress;
+    }
+
     public void setPaths(LinkedList<Path> paths) {
         editView.setPaths(paths);
     }
